WXPayEntryActivityTest does not clean up reliably. The pay screen is destroyed only at the very end of a test that passed. The entry screen and the order detail screen are never destroyed. The join receiver is unregistered only if the callback and settle run without an exception. The static Contast result fields also keep whatever the last test wrote. Because of this, one failing check can leave live screens, a registered receiver and a stale payment result behind for the tests that run next. Every screen and receiver a test opens should be closed, and the Contast fields restored, whether the test passes or fails.

Today each test builds its screens directly with Robolectric.buildActivity(...).setup(). Whatever it needs afterwards it tidies by hand as its last statement. In the order-detail test and the join test, that last statement is pay.destroy(). It runs only if every assertion before it holds. If the PaySuccessStatueActivity class-name check or the "159" price check fails, the test ends with the AssertionError and the PayActivity stays alive under its controller. That is the situation the file's own comment warns against.

Some screens are never torn down at all. The OrderDetailActivity built in the first paid test is left created and resumed. So is every WXPayEntryActivity returned by answer(), including the ones in the cancelled and failed tests. The checks there only confirm isFinishing(), and finishing is not the same as being destroyed; nothing drives those activities through onDestroy. Screens like these probably hold on to subscriptions or handlers that they release only in onDestroy. Leaving them alive lets a later test in the same sandbox see their reactions.

The join test has a narrower leak. A JoinMessages receiver is registered on the default EventBus right before answer(0), and unregistered only after ServerReplies.settle(). If the entry screen throws during setup, or settle throws, the unregister never happens. The receiver then stays on the process-wide bus for the rest of the run.

The last piece of leaked state is Contast. The file's comments already say the result is written into static fields that outlive the screen. The cancelled test checks that WEIXINERRCODE is -2 afterwards. The failed test checks that WEIXINMESS is "支付失败，请稍后重试". Nothing puts those fields back. After the cancelled test, WEIXINERRCODE simply stays -2 for whichever test runs next. That test may be in this class or in another class sharing the sandbox, and the pay screen probably consults these fields when it resumes. A test's outcome then depends on which test happened to run before it.

I don't want to scatter try/finally blocks through each test body. That would nest the long paid flow two levels deeper and duplicate the teardown four times. The cleaner fix is to route screen creation through one small helper, open, which builds and sets up the controller and records it in a list. An @After method then destroys every recorded controller in reverse order of creation, whatever the test did. Reverse order matters a little: the entry screen goes first, then the pay screen, then the order detail. That mirrors how they would unwind in the app, so a screen is not destroyed while one it launched is still live. answer() becomes a one-line use of that helper, so the cancelled and failed tests gain cleanup without their bodies changing.

The helper is generic over the activity class, bound to android.app.Activity, and returns the ActivityController. The paid tests still need the controller itself, both to call get() after taps and because the pay screen is checked through pay.get(). With destruction owned by @After, the explicit pay.destroy() calls at the end of the two paid tests have to go. Destroying the same controller twice would run onDestroy twice and could fail on its own. The comment above the first of those calls explains why destroy() is there, and it goes with the call.

For the EventBus receiver, I move JoinMessages into a field so @After can reach it. The join test keeps its explicit unregister right after settle(). That preserves the point made by the comment there: the receiver only collects what is posted while the result is handled, and the emptiness check reads that window. @After then unregisters only if EventBus.getDefault().isRegistered(messages) still reports true. On the normal path that is false and nothing happens. On the exception path it removes the stray receiver. A fresh JoinMessages per test instance is still guaranteed, because JUnit creates a new test object for every method.

For Contast, a @Before method remembers WEIXINERRCODE and WEIXINMESS, and @After writes them back. I restore the values seen before the test instead of writing some fixed sentinel. A sentinel would be a value the app itself never produces, and code reading these fields in other tests could react to it in ways nothing intends. Restoring keeps the global state exactly as this class found it. The error code is compared with assertEquals(-2, ...) against an int literal, so it is a primitive, and the payment result code it mirrors is an int. The message is compared against a string. So an int and a String hold the snapshot.

Consider the cancelled test today. Before it, WEIXINERRCODE holds whatever it started with. The test leaves it at -2 and leaves an undestroyed WXPayEntryActivity. With the new lines, the same test still sees the toast "支付已取消", -2 in the field and isFinishing() true. The cleanup that follows is what differs: the entry screen is destroyed and WEIXINERRCODE goes back to its earlier value. Now take the order-detail test when the price check fails because the next intent carries something other than "159". Today, the AssertionError skips pay.destroy(), so the PayActivity and the OrderDetailActivity both survive. With the new lines, @After still runs and destroys the entry screen, the pay screen and the detail screen in that order.

I am deliberately leaving the assertions untouched. Every existing check keeps its expected values, and nothing is loosened. The ShopServer start and stop calls and the SharedPref login flags stay as they are, because they belong to the server fake and the preference helper rather than to the screens these tests build. This is purely about making sure a test's screens, receiver and the two static result fields do not outlive it.

New imports are needed. android.app.Activity is the helper's bound, org.junit.After and org.junit.Before are for the lifecycle methods, and java.util.ArrayList and java.util.List back the list of controllers. Robolectric and ActivityController are already imported and keep being used. The class-level comment stays accurate: it describes what each test exercises, not how screens are released.

What the change should pin down is behavioural rather than a new assertion. A failure in any paid check no longer leaves a PayActivity, an OrderDetailActivity or a WXPayEntryActivity alive. The join receiver cannot stay on the bus past its test. After any of these tests, the Contast result fields read exactly as they did before it. The existing assertions keep proving that each error code still produces its toast, its Contast value and its finishing screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cyvirix.R;
@@ -25,7 +26,9 @@
 import com.cyvirix.shopbags.view.activity.PaySuccessStatueActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.ShopServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screen WeChat returns a payment result to: a paid order opens the success page, a cancelled or
@@ -53,13 +59,47 @@
         ShopServer.stop();
     }
 
+    /** Every screen a test builds, destroyed after the test whether its checks passed or not. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The join receiver, unregistered after the test even when the callback throws. */
+    private final JoinMessages messages = new JoinMessages();
+    private int savedErrCode;
+    private String savedMess;
+
+    @Before
+    public void rememberContast() {
+        savedErrCode = Contast.WEIXINERRCODE;
+        savedMess = Contast.WEIXINMESS;
+    }
+
+    @After
+    public void closeEverything() {
+        if (EventBus.getDefault().isRegistered(messages)) {
+            EventBus.getDefault().unregister(messages);
+        }
+        // Newest first, so the entry screen goes before the pay screen it completes.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).destroy();
+        }
+        opened.clear();
+        // The result fields are static, so they are put back for the tests that run after these.
+        Contast.WEIXINERRCODE = savedErrCode;
+        Contast.WEIXINMESS = savedMess;
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
     private WXPayEntryActivity answer(int errCode) {
         // These are the extras the WeChat SDK reads back from a result Intent. The tests below use
         // 0 for paid, -2 for cancelled and -1 for failed.
         Intent intent = new Intent()
                 .putExtra("_wxapi_command_type", 5)
                 .putExtra("_wxapi_baseresp_errcode", errCode);
-        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        return open(WXPayEntryActivity.class, intent).get();
     }
 
     @Test
@@ -69,12 +109,12 @@
         ShopServer.answer("/app/groupBuy/Groupdetails", 200, "{\"code\":1,\"msg\":\"非拼团订单\",\"data\":null}");
         SharedPref.getInstance().putBoolean("IS_LOGIN", true);
         SharedPref.getInstance().putLong("USR_ID", 10001L);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("ORDERID", 9001)).setup().get();
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("ORDERID", 9001)).get();
         ServerReplies.settle();
         Touch.tap(detail.findViewById(R.id.goto_pay));
         // PayActivity is built from the Intent the detail started, so it carries the order's
         // extras. Choosing WeChat and confirming places the payment the callback below completes.
-        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        ActivityController<PayActivity> pay = open(PayActivity.class, shadowOf(detail).getNextStartedActivity());
         Touch.tap(pay.get().findViewById(R.id.weixinpay_item));
         Touch.tap(pay.get().findViewById(R.id.confrim_pay));
         ServerReplies.settle();
@@ -87,8 +127,6 @@
         // closed by the callback.
         assertEquals("159", next.getStringExtra("price"));
         assertTrue(pay.get().isFinishing());
-        // destroy() ends the pay screen, which would otherwise stay alive under its controller.
-        pay.destroy();
     }
 
     @Test
@@ -118,11 +156,10 @@
         // participantsId 77 is the id the join callback sends once the payment succeeds.
         Intent join = new Intent().putExtra("Money", 159.0).putExtra("ORDERNO", "SN20261214003")
                 .putExtra("groupbuyId", 5).putExtra("isJoin", true).putExtra("participantsId", 77);
-        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, join).setup();
+        ActivityController<PayActivity> pay = open(PayActivity.class, join);
         Touch.tap(pay.get().findViewById(R.id.weixinpay_item));
         Touch.tap(pay.get().findViewById(R.id.confrim_pay));
         ServerReplies.settle();
-        JoinMessages messages = new JoinMessages();
         // The receiver is registered only around the callback, so it holds just what is posted on
         // EventBus while the result is handled.
         EventBus.getDefault().register(messages);
@@ -137,6 +174,5 @@
         assertTrue("a join message was posted", messages.received.isEmpty());
         assertFalse(pay.get().isFinishing());
         assertFalse(entry.isFinishing());
-        pay.destroy();
     }
 }
